Code that serves a binder call often has a package name that the caller claims as its own and needs to know whether that claim is true. Today it must fetch the calling uid itself and pass it to the uid check. A direct check against the current caller is wanted.

The class already has two methods that reason about callers. g looks at Binder.getCallingUid() and decides about the package behind it. h takes an explicit uid and a package name and confirms that they belong together: through AppOpsManager.checkPackage, or by scanning getPackagesForUid when m.f() is false. What is missing is the usual combination of the two. A service method receives a package name from its caller and wants to know whether that caller really owns it. Every such call site would otherwise read Binder.getCallingUid() itself and hand it to h. That is easy to get wrong, for example by reading the uid after clearing the calling identity.

I want a method that takes only the package name and checks it against the uid of the current binder caller. It should reuse h, so the AppOpsManager path, the fallback scan, the false result for a null name or a uid with no packages, and the NullPointerException when the AppOps service is missing all behave exactly as they do for h. I do not copy the logic of g. g short-circuits calls from the app's own uid to a_2.a and depends on m.k(), and neither of those has anything to do with package ownership. A thin delegation keeps a single definition of "belongs to uid".

When there is no binder call in progress, Binder.getCallingUid() returns this process's uid, so the new check compares against the app's own packages. That matches how a treats checkCallingOrSelfPermission, and the doc comment says so. The header comment at the top of the class says "Two methods look at a caller". That sentence becomes false, so it has to name the third one too.

For example, with a calling uid of 12345 that owns OTHER, h(12345, OTHER) gives true today, and the new check for OTHER gives the same true without the caller passing 12345. From a caller with uid 54321, h(54321, OTHER) gives false, and so does the new check. A test should pin both cases and the null-name case.

@@ -1,10 +1,10 @@
 /*
  * Answers permission and package questions for one Context, mostly through its PackageManager.
  * Most methods are single lookups that pass their arguments straight through and let
- * NameNotFoundException reach the caller when the package is not installed. Two methods look at a
- * caller instead: g decides about the package behind the current binder caller, and h checks that
+ * NameNotFoundException reach the caller when the package is not installed. Three methods look at
+ * a caller instead: g decides about the package behind the current binder caller, h checks that
  * a package name belongs to a uid, through AppOpsManager or, when m.f() is false, by scanning the
- * uid's packages.
+ * uid's packages, and i applies the check of h to the uid of the current binder caller.
  */
 package com.google.android.gms.common.l;
 
@@ -109,6 +109,14 @@
         }
     }
     
+    /**
+     * Checks that packageName belongs to the caller of the current binder call, or to this
+     * process when there is none, with the same rules and results as h.
+     */
+    public final boolean i(@RecentlyNonNull final String packageName) {
+        return this.h(Binder.getCallingUid(), packageName);
+    }
+    
     public b_2(@RecentlyNonNull final Context context) {
         this.a = context;
     }
